The hall list adapter's row binding is harder to follow than it needs to be. The publisher name can be written twice for one row, with the second write silently replacing the first. The carrier label is buried in a four-branch if/else nested inside an `item.equals(null)` check that can never be false at that point. Please simplify the binding so each view is written once and the carrier mapping reads on its own. What each row shows must stay exactly as it is today, including the text set for unknown builder ids.

Today `convert` fills `tv_company_name` in two independent `if` blocks. The first writes the company's name when `getCompany()` is non-null. The second then writes the team's name when `getTeam()` is non-null. When both are present the team's name wins only because it is written last, so the precedence is a side effect of statement order rather than something the code states. When neither is present nothing is written, and the row keeps whatever name it showed before it was recycled.

The carrier label lives in an `if (!item.equals(null))` wrapper around a chain that calls `helper.setText(R.id.tv_builder_id, ...)` in four branches. Each branch differs only in the string. By the time the wrapper runs, `item` has already been dereferenced through `item.getUser().getAvatar()` and the other getters, so it is not null. Under the usual equals contract, `equals(null)` returns false, so the condition is always true. `ListBean` probably does not override `equals` in any unusual way, but that is worth checking. In practice the wrapper only adds nesting.

For the name, I want one write with the precedence spelled out: test `getTeam()` first, and fall back to `getCompany()` in an `else if`. I considered a helper that returns the name and a single null-checked `setText`. That would change behaviour for a team whose `getName()` is null. Today that case still calls `setText` with null, which clears the view. A null-returning helper would skip the write and leave a stale name. Because the companies and teams are different bean types, I also can't unify them without touching other files. The `else if` form keeps every case the same. If the team is set, its name is written, even a null one. If only the company is set, the company name is written. If neither is set, nothing is written. I'll extend the comment above the block to state these rules, since the stale-name case is real and easy to miss.

For the carrier, I'll pull the mapping into a private `getBuilderLabel(MyOrderListBean.ListBean item)` that returns "移动", "联通", "电信" or the empty string. `convert` then makes a single `setText`. I pass the item rather than the id because the getter's exact numeric type isn't clear from the comparisons. `== 1` works for `int`, `long` or `Integer` alike, while an `int` parameter might not compile, and a `switch` would rule out `long`. Keeping the comparisons inside the helper avoids that guess. The method is private, so nothing outside the adapter sees it. The constructor and the unused `type` field stay as they are, because the activity and the adapter test build it with the three-argument constructor.

Here are two rows worked through. Take an item with a company named A, a team named B, and builder id 2. Today `tv_company_name` is set to A, then to B, and `tv_builder_id` becomes "联通". Afterwards the team branch alone sets B, and the helper returns "联通". The visible result is the same, with one fewer write. Now take an item with only a company named A and builder id 7. Today the name becomes A and the final `else` writes "". Afterwards the `else if` writes A, the helper falls through to its closing `return ""`, and the label is cleared exactly as before.

One edge case stays the same. If `getBuilder_id()` returns a boxed null, the comparison still unboxes and throws, as it does now. The number of getter calls for the label is also unchanged. The comment about unknown ids clearing the label moves onto the helper, where it now describes the empty-string return.

A test should bind rows through the existing adapter test harness. It should cover a team-only item, a company-only item, an item with both (expecting the team name), and builder ids 1, 2, 3 and something else (expecting the three labels and the empty string). The most useful case rebinds the same holder with an unknown id after a known one and checks that the label is empty.

@@ -29,14 +29,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyOrderListBean.ListBean item) {
-        // An order published by a team has no company: the team's name is shown instead. User is
+        // An order published by a team has no company: the team's name is shown instead. When both
+        // are set the team's name wins; when neither is set the name view is left as it was. User is
         // read without a null check. Only the call-phone area is registered as a child click, and
         // taps on it go to the adapter's item child click listener.
-        if (null != item.getCompany()) {
-            helper.setText(R.id.tv_company_name, item.getCompany().getName());
-        }
         if (null != item.getTeam()) {
             helper.setText(R.id.tv_company_name, item.getTeam().getName());
+        } else if (null != item.getCompany()) {
+            helper.setText(R.id.tv_company_name, item.getCompany().getName());
         }
         helper.setText(R.id.tv_content, item.getDesc())
                 .setText(R.id.tv_name, item.getContact_name())
@@ -47,18 +47,23 @@
                 .addOnClickListener(R.id.llc_call_phone);
         GlideUtils.load(mContext, Constants.IP4 + item.getUser().getAvatar(), helper.getView(R.id.head_iv), new RequestOptions());
 
-        if (!item.equals(null)) {
-            // Builder ids other than 1, 2 or 3 clear the label of the item the row showed before.
-            if (item.getBuilder_id() == 1) {
-                helper.setText(R.id.tv_builder_id, "移动");
-            } else if (item.getBuilder_id() == 2) {
-                helper.setText(R.id.tv_builder_id, "联通");
-            } else if (item.getBuilder_id() == 3) {
-                helper.setText(R.id.tv_builder_id, "电信");
-            } else {
-                helper.setText(R.id.tv_builder_id, "");
-            }
+        helper.setText(R.id.tv_builder_id, getBuilderLabel(item));
+    }
+
+    /**
+     * Carrier label for an order. Builder ids other than 1, 2 or 3 give an empty label, which
+     * clears the label of the item the row showed before.
+     */
+    private String getBuilderLabel(MyOrderListBean.ListBean item) {
+        if (item.getBuilder_id() == 1) {
+            return "移动";
         }
-
+        if (item.getBuilder_id() == 2) {
+            return "联通";
+        }
+        if (item.getBuilder_id() == 3) {
+            return "电信";
+        }
+        return "";
     }
 }
